The group-creation screen builds the same message-only alert dialog in three spots: the two validation failures and the failed group write. Each copy is written slightly differently. Collapse them so every alert on this screen comes from one place, with the same texts as today.

Today `addConference` shows an alert for each of its two validation failures: a blank group name and no ticked contacts. Each branch declares its own local `AlertDialog.Builder builder` from `this`, sets a fixed message on it and calls `show()`. The failure branch of the completion listener in `createGroupDb` does the same thing in a third style. It builds inline from `MUCAdd.this` and passes `databaseError.getMessage()`. The blank-name branch of `addConference` also holds a stray blank line before its closing brace. All three produce the same kind of dialog, a plain message with no title or buttons, on this activity. The repetition only makes the three look more different than they are.

I want one private `showAlert(String message)` on the activity that does `new AlertDialog.Builder(this).setMessage(message).show()`, and all three sites call it. I place it right after `addConference`, where two of its callers live. Inside the anonymous `DatabaseReference.CompletionListener`, a bare `showAlert(...)` call resolves to the enclosing activity's method, because the listener interface declares no such member. That means `MUCAdd.this` is no longer needed there. I considered moving the `progress.dismiss()` in the failure branch into the helper as well. I don't, because the validation alerts are shown before any progress dialog exists. Folding the dismiss in would change what those paths do.

Nothing a caller sees changes. The dialog texts stay character for character, including "Please fill the group name" and "Please select contact to add in the group". The order in the failure branch stays: dismiss the progress first, then show the error. For example, tapping add with an empty name shows "Please fill the group name" both before and after, and nothing is written. A failed push whose error message is "Permission denied" still closes the progress and then shows "Permission denied" as the alert body. The screen stays open, as it did before.

The doc comment on `addConference` still holds, since each failure shows its own alert with its own text. A test can tap the add action with a blank name and assert that the latest shown alert carries the fill-name message. It can repeat this with a name but no ticked contact and assert the select-contact message.

@@ -200,16 +200,21 @@
                 });
                 createGroupDb(muc_room.getText().toString());
             }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please select contact to add in the group").show();
+                showAlert("Please select contact to add in the group");
             }
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please fill the group name").show();
-
-        }
-
+            showAlert("Please fill the group name");
+        }
+
+    }
+
+    /**
+     * Shows a plain message-only alert on this screen; used for both validation failures in
+     * addConference and for the error returned when the group node cannot be written.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this).setMessage(message).show();
     }
 
     public void openConferenceChat(String currentUserId){
@@ -324,7 +329,7 @@
                     });
                 } else {
                     progress.dismiss();
-                    new AlertDialog.Builder(MUCAdd.this).setMessage(databaseError.getMessage()).show();
+                    showAlert(databaseError.getMessage());
                 }
             }
         });
